When an imported document version leads to a new version, the import event always says that the document file contents have been changed. That is only certain when two hashes were compared and differ. The same answer comes out when the existing version has no stored file, or when either side has no hash, and nothing tells a saver which case it met. Savers should be able to find out why a new version is needed and report it with a message that fits. Existing calls must keep their current answers and their current message, so savers can adopt this one at a time.

isUpversion answers one question with a boolean, but it reaches true by four different routes. The existing version's remote ID may not be in ID format, the source hash may be absent, the target hash may be absent, or both hashes are there and differ. Only the last is evidence that the file changed. The other three mean that no comparison took place, and a new version is made to be on the safe side.

onUpversion then sends an INFO event with one fixed text, "Document file contents have been changed, creating a new version". It receives the source reference and the importer, and neither says which route was taken. So the cause of the misleading message lies in the boolean: the distinction exists inside isUpversion for a moment and is thrown away on return. Rewording the text alone would not bring it back.

This matters to whoever reads an import log. Someone who sees a new version of a document they know to be untouched will look for a difference in the file, when the real story may be that a hash was never recorded. Those two situations call for different follow-up, and today they look identical.

I want to keep the reason as a value. A small enum nested in the interface, UpversionReason, names the four cases and carries the message for each. A new method, findUpversionReason, holds the comparison and returns an Optional of that enum, empty when the hashes are equal. isUpversion becomes a question about whether that Optional has a value, so the rule lives in one place and the boolean cannot drift away from the reason.

One alternative is to let isUpversion send an event itself each time it cannot compare. That would reach every import at once, but it would give a side effect to a method that reads as a plain test, and the listener would still get the "have been changed" message straight afterwards. Another is to soften the fixed text to something like "changed or could not be compared". That is never wrong, but it makes the one certain case vaguer and still does not say what is missing.

For reporting I add an onUpversion that takes the reason between the source reference and the importer. The two-argument form stays and passes CONTENTS_CHANGED, whose message is the present text character for character. The in-memory and the database savers both call the two-argument form after isUpversion, so they compile as before and their listeners receive the same event. Switching them to the reason is a separate step, and until then their messages do not improve.

Take an existing version with a valid remote ID, a source hash of "a1" and a target hash of "b2". Under the present lines isUpversion returns true. Under the new ones findUpversionReason gives CONTENTS_CHANGED, isUpversion is still true, and both forms of onUpversion send the familiar text. With "a1" on both sides the present code returns false; the new method returns an empty Optional and isUpversion is false again.

Now keep the source hash "a1" but let the target have none. Today the result is true and the event claims a change that nobody has established. With the new lines the result is still true, but the reason is NO_EXISTING_HASH, and a saver that passes it on reports "No hash is available for the existing document file, creating a new version". The same situation on the source side gives NO_SOURCE_HASH and its own message.

The order of the checks stays, and it decides which reason wins when several apply. If the existing version has no usable remote ID and the source hash is also missing, the answer is NO_EXISTING_FILE, because that check returns before any hash is looked up. I keep a single reason instead of collecting all of them: collecting would mean running lookups that the early returns skip now, and one reason is enough to explain the decision.

The two hash reasons are deliberately a little broad. The hash goes through a filter for a usable value, so a pointer without a hash and a hash that fails that filter both end as an empty Optional. A pointer that cannot be found probably ends the same way. I therefore word the messages as "no hash is available" and do not claim that the file itself is missing. The remark beside the target check says the contents are treated as changed; with a separate reason for that case it is no longer accurate, so it has to say that they cannot be compared.

There is one thing to watch in the implementing classes. A saver that overrides isUpversion with a rule of its own would not have that rule reflected in findUpversionReason, since the delegation runs only one way. I do not know of a saver that does this, but it still has to be checked before that saver starts reporting reasons. The new names could in principle also clash with members of an implementing class, which is unlikely given how specific they are.

Tests should pin each of the four reasons and the empty result, and assert for each that isUpversion agrees. One case should combine an unusable remote ID with a missing source hash to fix the order. For the events, the two-argument onUpversion should send exactly today's text at INFO level, and the three-argument form should send the message of the reason it is given. With no listener present, both should do nothing, because the event still goes through ifPresent on the import listener.

@@ -21,6 +21,33 @@
  * Interface to create and save document versions
  */
 public interface IDocumentVersionSaver extends IEntitySaver<DocVersion> {
+
+	/**
+	 * Why an imported document version needs a new version
+	 */
+	enum UpversionReason {
+		/** The existing version has no valid remote ID, so there is no file to compare with */
+		NO_EXISTING_FILE("The existing document version has no stored file to compare with, creating a new version"),
+		/** There is no hash for the file of the source version */
+		NO_SOURCE_HASH("No hash is available for the imported document file, creating a new version"),
+		/** There is no hash for the file of the existing version */
+		NO_EXISTING_HASH("No hash is available for the existing document file, creating a new version"),
+		/** Both hashes are known and they differ */
+		CONTENTS_CHANGED("Document file contents have been changed, creating a new version");
+
+		private final String message;
+
+		UpversionReason(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * @return Text of the import event for this reason
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	@Override
 	default DocVersion insertPlaceholder(EntityReference ref, Optional<DocVersion> sourceData) throws Exception {
@@ -68,9 +95,21 @@
 	 * @return true if new version of document
 	 */
 	default boolean isUpversion(EntityReference sourceReference, DocVersion existing, DependencyImporter importer) {
+		return findUpversionReason(sourceReference, existing, importer).isPresent();
+	}
+
+	/**
+	 * Finds out why the imported document version needs a new version. The checks run in the order of
+	 * {@link UpversionReason} and the first one that applies is returned.
+	 * @param sourceReference Source reference of the document version
+	 * @param existing Existing document version
+	 * @param importer Dependency importer
+	 * @return the reason, or empty if the file contents are the same and no new version is needed
+	 */
+	default Optional<UpversionReason> findUpversionReason(EntityReference sourceReference, DocVersion existing, DependencyImporter importer) {
 		// If there is no remoteID, then there is no file pointer
 		if (!IdGenerator.isIDFormat(existing.getDocumentDataRemoteID())) {
-			return true;
+			return Optional.of(UpversionReason.NO_EXISTING_FILE);
 		}
 
 		// STEP 1: Get the source hash
@@ -83,7 +122,7 @@
 				.filter(StringUtils::checkForValue);
 
 		if (!sourceHash.isPresent()) {
-			return true;
+			return Optional.of(UpversionReason.NO_SOURCE_HASH);
 		}
 
 		// STEP 2: Retrieve the target hash
@@ -94,19 +133,32 @@
 				.filter(StringUtils::checkForValue);
 
 		if (!targetHash.isPresent()) {
-			return true; // If the hash is not available, treat the contents as changed.
+			return Optional.of(UpversionReason.NO_EXISTING_HASH); // Without the hash the contents cannot be compared.
 		}
 
 		// STEP 3: compare the hashes
-		return !sourceHash.get().equals(targetHash.get());
+		return sourceHash.get().equals(targetHash.get())
+				? Optional.empty()
+				: Optional.of(UpversionReason.CONTENTS_CHANGED);
 	}
 
 	/**
-	 * Only reports an INFO event, and only when a listener is present; creating the version
-	 * happens elsewhere.
+	 * Reports a new version as caused by changed file contents. Callers that know the actual
+	 * reason should pass it, see {@link #findUpversionReason}.
 	 */
 	default void onUpversion(EntityReference sourceReference, DependencyImporter importer) {
-		importer.getImportListener().ifPresent(l -> l.onEvent(ImportEvent.INFO, sourceReference, "Document file contents have been changed, creating a new version"));
+		onUpversion(sourceReference, UpversionReason.CONTENTS_CHANGED, importer);
+	}
+
+	/**
+	 * Only reports an INFO event with the message of the reason, and only when a listener is
+	 * present; creating the version happens elsewhere.
+	 * @param sourceReference Source reference of the document version
+	 * @param reason Why the new version is needed
+	 * @param importer Dependency importer
+	 */
+	default void onUpversion(EntityReference sourceReference, UpversionReason reason, DependencyImporter importer) {
+		importer.getImportListener().ifPresent(l -> l.onEvent(ImportEvent.INFO, sourceReference, reason.getMessage()));
 	}
 
 	/**
